Tag names are stored exactly as typed. Leading and trailing spaces are kept, and nothing stops a second tag from getting a name that is already in use, in the same or different case. Two rows in the tag list can then look identical except for their date, and the delete confirmation cannot tell the user which "Home" it means. Renaming a tag to its current name still writes to the database.

Names should be trimmed, and a blank name should be ignored. A name that clashes with another tag should get a number, as in "Home (2)". An unchanged rename should do nothing.

Tags reach storage in two ways. insertTagDialog reads the text field and calls insertTag when Util.isEmpty reports the text as non-empty. insertTag then passes the name unchanged to mDbHelper.insertTag and to mLocData.addTag. For renames, editTagDialog does the same check and calls editTag. editTag requires a non-null tag, a non-empty name and a non-null mService, then writes the database and calls tag.setName with the raw string. At no point is the name trimmed or compared with the names already in mTags.

That causes three problems. First, whitespace survives. Typing "  home  " stores those spaces, and the row in refresh shows them through setText on R.id.tag_name. Second, duplicates are allowed. Because each row shows only the name and the start date of the period, two tags called "Home" can be told apart only by date. The delete dialog builds its message from tag.getName() alone, so the user is asked to confirm deleting "Home" without knowing which one. Third, confirming the edit dialog without changing anything still calls editTag, which writes to the database and runs update() to rebuild the list for no reason.

I want one rule used by both the insert path and the rename path. The entered text is trimmed. A name that is blank after trimming is ignored. If the trimmed name matches another tag, ignoring case, the lowest free " (n)" suffix is added, starting at n = 2. For a rename, the tag being renamed must not count as a clash with itself. If the final name equals the current name exactly, nothing is written.

I keep this logic out of the dialogs and put it in insertTag and editTag. Those are the methods that actually store data, and insertTag is package-visible, so other code in the package can call it directly. If the check lived only in the dialog, those callers would skip it. The dialogs keep their Util.isEmpty check, which still closes the dialog early for an empty field. insertTag already skipped a null name, so a name that cleans down to null fits that existing branch.

I split the work into three small helpers. cleanTagName is static and trims the text, returning null for null or whitespace-only input. isTagNameTaken loops over mTags the same way refresh does, compares with equalsIgnoreCase, and skips a tag passed in as an exclusion by reference identity. uniqueTagName returns the name unchanged when it is free. Otherwise it counts upward until it finds a free suffixed name. It passes null through, so callers can chain cleanTagName into it without another null check.

I compare without regard to case on purpose. "Home" and "home" in adjacent rows look like the same place. Users are unlikely to want both as separate names, and renaming "home" to "Home" still works because the tag being renamed is excluded from the clash check. The no-op test, however, uses exact equals. A case-only rename is a real change the user asked for, so it must still be written.

A suffix the user typed needs care. If "Home" and "Home (2)" already exist and the user types "Home (2)", appending blindly would give "Home (2) (2)". When the taken name matches the pattern ".+ \\(\\d+\\)", I cut it back to the text before the last " (" and count from that base. The example then gives "Home (3)". If "Home (2)" is free, the name is returned unchanged because it is not taken, so the base is only used after a clash. Input such as "(2)" with nothing in front does not match the pattern because of the required ".+ " prefix, so it is treated as a plain name.

Here is an example under the present code. The tags are "Home" and "Work", and the user adds "  home  ". insertTag stores "  home  " in the database and in memory, and the list shows a second home-like row. Under the new code, cleanTagName gives "home". isTagNameTaken finds "Home" ignoring case. The pattern does not match, so the base stays "home", and "home (2)" is free. Both the database and addTag receive "home (2)".

A second example is a rename. The tags are "Home" and "Home (2)", and the user renames "Home (2)" to "Home". Today that leaves two tags called "Home". With the change, "Home" is taken by the other tag, so the base is "Home" and the first candidate is "Home (2)". That candidate is taken only by the excluded tag itself, so it counts as free. The result equals the current name, and editTag returns without writing. Another example: a rename to "   " used to pass the non-empty check if Util.isEmpty does not trim, which is probably the case since it is applied to raw text. It now cleans to null and changes nothing.

The loop in uniqueTagName always ends. mTags is finite, so only a finite number of candidates can be taken. If mTags is null, isTagNameTaken reports no clash and the name is only trimmed. That matches how isEmpty already treats a null list as empty. The check covers whatever mTags holds. That is probably the same collection the panel displays, since both come from getData().getTags(). Whether tags in other day periods count as clashes depends on that collection, which I leave as it is.

In editTag I move the blank test into cleanTagName, and the null-tag and mService guards stay where they were. The order is kept: database first, then tag.setName, then update(), now using the cleaned name. In insertTag the database write still comes before the in-memory add, so the deleteTag javadoc that describes this ordering remains true. I leave alone the hard-coded TagsData.TagType.PLACE that insertTag passes to both stores, because it is unrelated to naming.

Some comments need updating. The comment in insertTag says insertTagDialog has already filtered out empty names. It now has to say that insertTag does the trimming and blank check itself. The comment in the editTagDialog callback mentions only empty entries and should also describe trimming and numbering. The class javadoc should state the naming rule, since it is now visible to users. No new strings or resources are needed, because the suffix is built from plain characters.

A test should check the following. cleanTagName returns null for null, "" and "   ", and "a" for " a ". uniqueTagName returns "Home" when the list is empty. With "Home" present it returns "home (2)" for "home". With "Home" and "Home (2)" present it returns "Home (3)" for "Home (2)". With "Home (2)" as the excluded tag it returns that tag's own name unchanged. editTag must not call mDbHelper.editTag when the cleaned, de-duplicated name equals the current one. It must still call it for a rename that only changes case.

@@ -21,6 +21,9 @@
  * Displays Title strip and scroll bar showing all tagged locations.
  * <p>
  * Allow user to edit tags (view on map, edit tag name, delete tag).
+ * <p>
+ * Tag names are trimmed and kept unique (ignoring case): a name already used by another
+ * tag gets a numeric suffix, e.g. "Home (2)", so every row in the list can be told apart.
  */
 public class Tags extends HalfScreenScrollView {
 
@@ -140,7 +143,8 @@
        bld.setPositiveButton(mParent.getString(R.string.enter_from_to_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                            // An empty entry closes the dialog without renaming, so the tag keeps
-                           // its old name.
+                           // its old name. editTag also trims the text, ignores a blank name and
+                           // numbers a name that clashes with another tag.
                            if (!Util.isEmpty(input.getText().toString())) {
                               editTag(tag, input.getText().toString()); 
                            }
@@ -188,10 +192,12 @@
    }
 
    void insertTag(final String name, final TagsData.TagType place, final LocationWithDuration parent, final float range, final long periodStart, final long periodEnd)  {
-       // A null name is ignored; insertTagDialog has already filtered out empty names.
-       if (name != null) {
-           mMapLocationOverlay.mService.mDbHelper.insertTag(name, TagsData.TagType.PLACE, parent, range, periodStart, periodEnd);
-           mMapLocationOverlay.mLocData.addTag(name, TagsData.TagType.PLACE, parent, range, periodStart, periodEnd);
+       // The name is trimmed and made unique among the existing tags before it is stored, so
+       // every caller gets the same treatment. A null or blank name is ignored.
+       final String tagName = uniqueTagName(cleanTagName(name), null);
+       if (tagName != null) {
+           mMapLocationOverlay.mService.mDbHelper.insertTag(tagName, TagsData.TagType.PLACE, parent, range, periodStart, periodEnd);
+           mMapLocationOverlay.mLocData.addTag(tagName, TagsData.TagType.PLACE, parent, range, periodStart, periodEnd);
            mMapLocationOverlay.invalidate(false);		// don't change recenter mode
            mParent.mInOuts.update();
        }
@@ -206,6 +212,7 @@
        bld.setView(input);
        bld.setPositiveButton(mParent.getString(R.string.enter_from_to_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // insertTag trims the name, drops a blank one and numbers duplicates.
                             if (!Util.isEmpty(input.getText().toString())) { 
                                insertTag(input.getText().toString(), type, parentLoc, range, perStart, perEnd);   
                             }
@@ -220,13 +227,70 @@
    }
 
    void editTag(TagsData.Tag tag, String newName) {
-      // Does nothing when the tag is null, the new name is empty or mService is null. The database
-      // is written before the in-memory name changes.
-      if (tag != null && !Util.isEmpty(newName) && mMapLocationOverlay.mService != null ) {
-         mMapLocationOverlay.mService.mDbHelper.editTag(tag, newName);
-         tag.setName(newName);
-         update();
-      }
+      // Does nothing when the tag is null, the new name is blank or mService is null. The name is
+      // trimmed and made unique among the other tags; if the result equals the current name,
+      // nothing is written. The database is written before the in-memory name changes.
+      if (tag != null && mMapLocationOverlay.mService != null) {
+         final String tagName = uniqueTagName(cleanTagName(newName), tag);
+         if (tagName != null && !tagName.equals(tag.getName())) {
+            mMapLocationOverlay.mService.mDbHelper.editTag(tag, tagName);
+            tag.setName(tagName);
+            update();
+         }
+      }
+   }
+
+   /**
+    * Trims a tag name entered by the user.
+    * @return the trimmed name, or null when the name is null or holds only whitespace.
+    */
+   static String cleanTagName(String name) {
+      if (name == null) {
+         return null;
+      }
+      final String trimmed = name.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
+   }
+
+   /**
+    * Tells whether another tag already uses the given name. Names are compared without regard
+    * to case, since "Home" and "home" are hard to tell apart in the list.
+    * @param exclude tag to skip during the comparison (the tag being renamed), or null.
+    */
+   boolean isTagNameTaken(String name, TagsData.Tag exclude) {
+      if (mTags == null || name == null) {
+         return false;
+      }
+      for (final TagsData.Tag other : mTags) {
+         if (other != exclude && name.equalsIgnoreCase(other.getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns a name no other tag uses. A free name is returned unchanged; a taken one gets the
+    * lowest free suffix " (n)", n &gt;= 2, added to its base. A suffix already on a taken name is
+    * replaced rather than stacked, so "Home (2)" becomes "Home (3)" and not "Home (2) (2)".
+    * @param exclude tag to ignore (the tag being renamed), or null.
+    * @return the unique name, or null when name is null.
+    */
+   String uniqueTagName(String name, TagsData.Tag exclude) {
+      if (name == null || !isTagNameTaken(name, exclude)) {
+         return name;
+      }
+      String base = name;
+      if (name.matches(".+ \\(\\d+\\)")) {
+         base = name.substring(0, name.lastIndexOf(" ("));
+      }
+      int n = 2;
+      String candidate = base + " (" + n + ")";
+      while (isTagNameTaken(candidate, exclude)) {
+         n++;
+         candidate = base + " (" + n + ")";
+      }
+      return candidate;
    }
 
 
